When an upload of a local item fails, the caller gets back the same failed result whatever went wrong. A missing item, an image that cannot be resized, a server that turns down the metadata and a connection lost while sending the media all look alike, and a refusal by the server is not even logged. Callers need to be able to ask, after an upload attempt, how it ended and which HTTP status the server gave, so they can decide whether to retry. The returned result must stay as it is for existing callers.

The need comes from how compose reports failure. It creates one Result with Result.newFailed() and marks it ok only after the media response carries HTTP 200. Every other way out hands that same object back untouched. A caller therefore learns one bit: uploaded or not. That is enough to show an error, but not enough to decide what to do next.

The causes that hide behind that one bit are very different. If no AlbumItem comes back for the uri, the whole block is skipped and trying again is probably pointless. If a RequestException is thrown while the metadata or the media is sent, the connection is the likely culprit and a later attempt makes sense. If the server answers with something other than 200, the number matters most, and at present it is compared once and then forgotten.

The refusal case is the worst of them. The RequestException handlers and the two IO handlers at least write a log line, and so does the failed resize. A non-200 answer to the metadata post falls past its if with no else, as the comment there admits, and a non-200 answer to the media upload does the same. Neither the caller nor somebody reading the log can tell that the server was reached at all.

I want to keep this knowledge on the operation itself. The obvious alternative is to put a reason into Result, but Result comes from the provider package and is also what the persister returns, so it probably serves many operations that have nothing to do with two-step uploads. The steps being told apart here, metadata first and media second, belong to this class, and so does the vocabulary for them.

Throwing distinct exceptions from compose is the other route, and I reject it. The callers I know of, a debug screen, the auto-upload helper and the add-to-collection operation, all call compose and take the Result it returns. An exception would break each of them. A value they can ask for afterwards costs them nothing: the constructor, setProgressListener and compose keep their signatures, and whoever does not ask sees no difference.

So I add a public Outcome enum, a getOutcome method and a getStatusCode method. The enum has one value for success, one for an attempt that has not run to its end, and eight for failures. The split follows the exits that exist in compose, and I do not invent finer categories that the code cannot really distinguish. I also leave out any verdict such as retryable or permanent, since that is a policy for the caller, who has the value and the status to base it on.

The status needs a careful definition because there are two requests. I define it as the status of the latest request, with NO_STATUS_CODE, which is -1, when there is none. After a successful metadata post the field holds 200. If the media request then throws, leaving 200 in place would pair a failed request with a successful-looking number, so that handler sets the field back to NO_STATUS_CODE. The handler for the metadata request needs no such step, because the field is already reset at the start of compose.

Take a metadata post answered with 503. Under the present lines the comparison with HTTP_OK is false, the block is skipped, and a failed Result goes back with nothing logged. Under the new lines the Result is equally failed, but getOutcome gives METADATA_REJECTED and getStatusCode gives 503. A caller can now tell a busy server from a photo that no longer exists, which would give ITEM_NOT_FOUND and -1.

Now take a metadata post answered with 200 and a media upload answered with 413. Today that is again a plain failed Result, the same as above. With the change the field first holds 200, is then overwritten with 413, and the outcome is MEDIA_REJECTED. If the media request throws a RequestException instead, the outcome is MEDIA_REQUEST_FAILED with -1. These two differ exactly where a retry decision would differ.

The success side deserves a precise meaning too. The present comment says the result is ok as soon as the media upload returns 200, even if the local insert fails or no item was parsed. I set UPLOADED right beside setOk(true) so the two always agree at that point, and I document that the item may still be missing from the local database. Giving that case its own value is tempting, but the returned Result already leaves the URI unset when the insert does not succeed, and the request here is about failures.

The two catch blocks need some thought about names. FileNotFoundException maps to FILE_NOT_FOUND. The broader IOException handler logs that a file could not be resized, yet its comment says it takes any other IOException from the try block, which may well include reading the metadata response. I therefore call the value IO_ERROR and do not tie it to resizing. The status helps here as well: 200 alongside IO_ERROR means that the metadata post had been answered before things went wrong. The log texts stay as they are.

An operation object can be composed more than once, and a stale reason would be worse than none. Resetting both fields as the first thing compose does takes care of that. It also covers an unchecked exception escaping from compose before any outcome is set: the outcome then reads NOT_FINISHED, not whatever the previous attempt left behind. The same value serves as the initial state, so a caller asking too early gets an honest answer and never a null.

I keep the fields plain, without volatile or locking. The getters are meant to be read once compose has returned, and the natural place for that is the thread that called it, right where the Result is examined. Somebody who polls from another thread during an upload is better served by the progress listener, and I do not want to promise intermediate states that would then have to be kept stable.

Tests should pin down each exit: no item, a resize that yields no file, a RequestException at each of the two requests, a non-200 at each of them, both IO handlers, and the full success. For every one of these the outcome, the status and the ok flag of the Result belong in the assertions together, since the unchanged ok flag is what existing callers depend on. A second compose after a failure should show that nothing leaks over. One thing still has to be checked: whether transact itself turns some error statuses into a RequestException, in which case those would surface as request failures with -1.

@@ -50,6 +50,67 @@
 public class UploadItemOperation extends Operation {
 
     /**
+     * How the latest call to {@link #compose()} ended. Only {@link #UPLOADED} goes together with
+     * a result that is ok.
+     */
+    public enum Outcome {
+        /**
+         * compose has not been called yet, or it did not run to its end.
+         */
+        NOT_FINISHED,
+
+        /**
+         * The server accepted the media. The item may still be missing from the local database.
+         */
+        UPLOADED,
+
+        /**
+         * No local item was found for the content uri.
+         */
+        ITEM_NOT_FOUND,
+
+        /**
+         * The original or the resized file could not be opened.
+         */
+        FILE_NOT_FOUND,
+
+        /**
+         * The image was to be downscaled, but resizing gave no file.
+         */
+        RESIZE_FAILED,
+
+        /**
+         * Any other I/O error, in the local files or while reading the metadata response.
+         */
+        IO_ERROR,
+
+        /**
+         * The metadata request could not be carried out.
+         */
+        METADATA_REQUEST_FAILED,
+
+        /**
+         * The server answered the metadata request with another status than HTTP 200.
+         */
+        METADATA_REJECTED,
+
+        /**
+         * The metadata was accepted, but the media request could not be carried out.
+         */
+        MEDIA_REQUEST_FAILED,
+
+        /**
+         * The server answered the media request with another status than HTTP 200.
+         */
+        MEDIA_REJECTED
+    }
+
+    /**
+     * Returned by {@link #getStatusCode()} when there is no HTTP status to report.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * Fallback threshold in bytes (1 MB = 1048576), used when the account has no positive content
      * threshold.
      */
@@ -63,6 +124,16 @@
     private ResponseProgressListener mListener;
 
     private final boolean mDownscale;
+
+    /**
+     * Reset at the start of compose and set at each of its exits.
+     */
+    private Outcome mOutcome = Outcome.NOT_FINISHED;
+
+    /**
+     * Status of the latest request, or NO_STATUS_CODE if there is none.
+     */
+    private int mStatusCode = NO_STATUS_CODE;
 
     /**
      * Create an operation to upload a local item.
@@ -81,6 +152,9 @@
         // Starts as failed and is set ok only after the media upload returns HTTP 200; every early
         // return hands back this failed result.
         Result localResult = Result.newFailed();
+        // Forget how an earlier call ended.
+        mOutcome = Outcome.NOT_FINISHED;
+        mStatusCode = NO_STATUS_CODE;
 
         ContentResolver resolver = mContext.getContentResolver();
         // The media store URI reuses the numeric last path segment of the content URI; a
@@ -123,6 +197,7 @@
                     // but has no temporary file to delete.
                     if (sResizedFile == null) {
                         Logger.e("Error when upload, could not resize image + " + mContentUri);
+                        mOutcome = Outcome.RESIZE_FAILED;
                         return localResult;
                     }
 
@@ -165,12 +240,14 @@
                     postResponse = postTransaction.transact();
                 } catch (RequestException e) {
                     Logger.e("Failed to create a new Item on PlayMemories server", e);
+                    mOutcome = Outcome.METADATA_REQUEST_FAILED;
                     return localResult;
                 }
 
                 // A non-200 status leaves the result failed with nothing logged, and the stream is
-                // never read.
-                if (postResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                // never read. The caller can tell from the outcome and the status code.
+                mStatusCode = postResponse.getStatusCode();
+                if (mStatusCode == HttpURLConnection.HTTP_OK) {
                     // Parse Response.
                     PostItemReader reader = new PostItemReader(mContext, item, dateResult.first,
                             hash.getHash(), imageHeight, imageWidth, imageType, imageSize, imageName,
@@ -189,12 +266,17 @@
                         response = putTransaction.transact();
                     } catch (RequestException e) {
                         Logger.e("Failed to upload item to PlayMemories server", e);
+                        mOutcome = Outcome.MEDIA_REQUEST_FAILED;
+                        // The status held so far belongs to the metadata request.
+                        mStatusCode = NO_STATUS_CODE;
                         return localResult;
                     }
-                    if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    mStatusCode = response.getStatusCode();
+                    if (mStatusCode == HttpURLConnection.HTTP_OK) {
                         // Success is set as soon as the media upload returns 200, even if the
                         // local insert below fails or no item was parsed.
                         localResult.setOk(true);
+                        mOutcome = Outcome.UPLOADED;
 
                         // The item has been successfully uploaded to the server
                         // so now persist it in the database.
@@ -223,15 +305,21 @@
                         } else {
                             Logger.d("Could not persist uploaded item because there is no account user!");
                         }
+                    } else {
+                        mOutcome = Outcome.MEDIA_REJECTED;
                     }
+                } else {
+                    mOutcome = Outcome.METADATA_REJECTED;
                 }
             } catch (FileNotFoundException e) {
                 // Raised when the original or resized file cannot be opened; it is caught before
                 // the broader IOException, and the result stays failed.
                 Logger.e("File for upload not found: " + e.toString());
+                mOutcome = Outcome.FILE_NOT_FOUND;
             } catch (IOException e) {
                 // Any other IOException from the try block ends here with the result still failed.
                 Logger.e("Unable to resize file: " + e.toString());
+                mOutcome = Outcome.IO_ERROR;
             } finally {
                 // Runs on every exit from the try, including the early returns.
                 IOUtils.closeSilently(itemData);
@@ -239,6 +327,8 @@
                     Logger.e("Failed to delete temporary file.");
                 }
             }
+        } else {
+            mOutcome = Outcome.ITEM_NOT_FOUND;
         }
         return localResult;
     }
@@ -250,6 +340,26 @@
      */
     public void setProgressListener(ResponseProgressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Get how the latest call to {@link #compose()} ended. Read it after compose has returned.
+     *
+     * @return The outcome, {@link Outcome#NOT_FINISHED} if compose has not been called.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Get the HTTP status that the server gave to the latest request made by {@link #compose()}.
+     * This is the media request if it was reached, otherwise the metadata request.
+     *
+     * @return The HTTP status, or {@link #NO_STATUS_CODE} if no request was made or the latest
+     *         one could not be carried out.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
     }
 
     private static long getImageContentThreshold(ContentResolver resolver) {
